CffUrlBuilder can only put five parameters in the query string: begin, end, select, order and period. A request that needs any other parameter has to glue it onto one of those values by hand, and that breaks as soon as the text contains a character such as "&". Callers should be able to supply further parameters by name through setParam(name, value), with special characters kept safe, repeated use of a name replacing the earlier value, and an empty value dropping it. Paths built without setParam must stay exactly as they are today.

The builder knows a closed set of query parameters. Each one has its own field and setter, and getApi writes each behind its own emptiness test, in the order begin, end, select, order, period. Nothing in that sequence leaves room for a sixth name, so a caller who needs one must either extend this class or smuggle the text in through an existing value.

Smuggling does work today, which is what makes it a trap. The values are appended raw, so setPeriod("week&market=a") produces "period=week&market=a" and reads like two parameters. The same rawness means a value that is supposed to contain "&" is split in two, and the next setPeriod call on the same builder silently discards whatever was attached. What is missing is a proper place for a named parameter.

I could add a sixth field with its own setter, but that only moves the limit by one, and nothing here tells me which name deserves it. A single setParam taking a name and a value covers the need and still chains like the other setters. I prefer it to a raw "append this text" method, because a builder that is given name and value separately can escape them and can replace an earlier value of the same name.

Storage is a LinkedHashMap from name to value. A plain HashMap would leave the order of the extra parameters to hashing, while the current output has a fixed, documented order that makes paths easy to compare in a test. With the linked map, the extras follow the five known parameters in the order they are first given. Setting a name again keeps its place and changes only the value; dropping it and giving it again puts it last, and the method comment says so.

The extras go through Uri.encode, both name and value. The platform already supplies it, it throws no checked exception, and it writes a space as %20. I leave the five existing parameters unescaped. ChartLoader passes joined keys to setSelect, and whatever separator they use goes out literally today; escaping it now would change requests that already work. The method comment states the difference, so nobody assumes that the whole query is treated alike. One thing still has to be checked: that the sending code does not percent-encode the path a second time, since a "%" from the new parameters would then be escaped again.

A generic method also opens the door to duplicates. If someone calls setPeriod("week") and then setParam("period", "day"), a naive map would give a path with period in it twice, and which one wins would be up to the server. So setParam hands the five known names to their own setters. The later call then simply wins, the parameter keeps its usual position, and its value is written raw exactly as the dedicated setter would have it. The comparison is case-sensitive, so "Period" counts as a separate extra parameter, which is right for query names.

Values persist between getApi calls, and callers rely on that: ChartLoader and KLineCffRequest each call setters on one builder more than once. The extras follow the same rule, so there has to be a way to take one out again. An empty or null value removes the entry, which matches how the five known parameters behave, where an empty value leaves the parameter out of the path. The comment at the top of the class speaks of fields keeping their values, so I extend it to cover these parameters too.

Take setting "x", path "/dayk", symbol "A.cff" and period "week". Today the path is "/x/dayk/A?period=week", and it stays that way, because the new loop runs over an empty map. With setParam("market", "a&b") added, the result is "/x/dayk/A?period=week&market=a%26b". Pushing the same text through setPeriod("week&market=a&b") under the present lines gives "/x/dayk/A?period=week&market=a&b", where the trailing b has become a stray parameter of its own.

The end of getApi needs no attention. Its comment explains that cutting one character is enough because every parameter ends in "&". The loop keeps that promise by appending "&" after each extra, so a path whose only parameter is an extra one still ends cleanly, for instance "/x/dayk/A?market=a". The loop sits after period and before the string is taken from the buffer, so the known parameters keep their positions in every case.

Tests should pin down the untouched output first: the documented period-only example, with no call to setParam. Then come two extras in the order given, a value holding "&" and a space, a name set twice, and a name dropped with an empty value between two getApi calls on one builder. The last case is setParam("period", "day") after setPeriod("week"), which must give a single period=day. Since Uri and TextUtils belong to the platform, these tests probably have to run where the real Android classes are available.

@@ -1,12 +1,17 @@
 /*
  * Builds the request path and header pairs for a query against the CFF setting held by AppInfo.
  * Callers chain the setters, then call getApi for the path with its query string and getAuthParams
- * for the header pairs. Fields keep their values between calls, and getApi rewrites symbol in
- * place, so setSymbol must be called before getApi.
+ * for the header pairs. Query parameters without a setter of their own are given to setParam.
+ * Fields and the parameters given to setParam keep their values between calls, and getApi rewrites
+ * symbol in place, so setSymbol must be called before getApi.
  */
 package com.drateto.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drateto.core.DeviceInfo;
 import com.drateto.log.DebugLog;
@@ -21,6 +26,8 @@
     private String begin;
     private String end;
     private String period;
+    // Parameters without a field of their own, by name, in the order they are written.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
     private final  String tag = CffUrlBuilder.class.getSimpleName();
     public CffUrlBuilder setPath(String path) {
         this.path = path;
@@ -29,8 +36,10 @@
 
     /**
      * Builds "/" + setting + path + "/" + symbol + "?", then each non-empty parameter in the fixed
-     * order begin, end, select, order, period, each followed by "&". Example: setting "x", path
-     * "/dayk", symbol "A.cff" and only period "week" give "/x/dayk/A?period=week".
+     * order begin, end, select, order, period, then the ones given to setParam in the order they
+     * were given, each followed by "&". Example: setting "x", path "/dayk", symbol "A.cff" and
+     * only period "week" give "/x/dayk/A?period=week". With setParam("market", "a&b") as well,
+     * the result is "/x/dayk/A?period=week&market=a%26b".
      */
     public String getApi() {
         StringBuilder sb = new StringBuilder();
@@ -45,6 +54,11 @@
         if (!TextUtils.isEmpty(select)) sb.append("select=").append(select).append("&");
         if (!TextUtils.isEmpty(order)) sb.append("order=").append(order).append("&");
         if (!TextUtils.isEmpty(period)) sb.append("period=").append(period).append("&");
+        // Unlike the five above, which are written as they are, these are percent-encoded.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            sb.append(Uri.encode(extra.getKey())).append("=");
+            sb.append(Uri.encode(extra.getValue())).append("&");
+        }
         String str = sb.toString();
         // Only one character is cut. That is enough because every parameter ends in "&", and "?"
         // is last only when no parameter was added.
@@ -83,6 +97,26 @@
         this.period = period;
         return this;
     }
+    /**
+     * Sets a query parameter by name, for parameters that have no setter of their own. Name and
+     * value are given unencoded; getApi percent-encodes both.
+     *
+     * Giving a name again replaces its value and keeps its place. An empty or null value drops the
+     * parameter, and a dropped name that is given again goes last.
+     *
+     * The names begin, end, select, order and period go to their own setters, so they are never
+     * written twice. They keep their fixed place and are not encoded.
+     */
+    public CffUrlBuilder setParam(String name, String value){
+        if ("begin".equals(name)) return setBegin(value);
+        if ("end".equals(name)) return setEnd(value);
+        if ("select".equals(name)) return setSelect(value);
+        if ("order".equals(name)) return setOrder(value);
+        if ("period".equals(name)) return setPeriod(value);
+        if (TextUtils.isEmpty(value)) extras.remove(name);
+        else extras.put(name, value);
+        return this;
+    }
     public CffUrlBuilder setOrder(String order){
         this.order = order;
         return this;
